When the upgrade is forced, the upgrade dialog cannot be closed, so it stays on screen after the user taps the upgrade button. Every further tap queues another full download of the same package. Each copy produces its own notification and file and uses more mobile data. Impatient users are likely to tap several times while waiting.

While a download from this dialog is still pending, running or paused, another tap should only tell the user it is in progress. Once it has finished, a tap should point to the notification. A new download should start only if there was none before or the earlier one failed or vanished.

Today the upgrade button's click handler calls download(), shows the "正在下载新版本" toast and dismisses the layer unless the upgrade is forced. download() builds a DownloadManager.Request for pkgUrl and hands it to manager.enqueue(request). It throws away the id that enqueue returns, and the comment beside it says so. Nothing ties one tap to the next. In the forced case the dialog stays up by design, and the comment in the click handler already admits that each further tap enqueues another download. That is the gap: the forced path, the one where the user has no way out but to wait, is also the path where waiting invites repeated taps.

The fix rests on keeping the id that enqueue already hands back. I add a long downloadId field to the instance, starting at -1. download() assigns the enqueue result to it instead of discarding it. A small private method, queryDownloadStatus(), asks the system service for that id. It builds a DownloadManager.Query filtered by the id and reads COLUMN_STATUS from the first row. It returns -1 when nothing has been queued yet, when the cursor is null, or when there is no row. The click handler then branches on that status before it ever calls download().

In the branch, STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED all count as still under way. PAUSED matters because DownloadManager pauses while it waits for a network or retries, and enqueuing a second copy then would be exactly the duplication I want to avoid. In those three cases the handler shows "新版本正在下载中，请稍候" and returns without downloading or dismissing. STATUS_SUCCESSFUL gets its own toast, "新版本已下载完成，请在通知栏中点击安装", and also returns. The request already uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the completed notification is still there to tap. Everything else, meaning -1 or STATUS_FAILED, falls through to the existing download, toast and conditional dismiss, unchanged.

I keep the state in the system service rather than in a simple boolean such as "already clicked". A boolean would block retries forever. If the download fails, or the user cancels it from the notification, a forced dialog would be left with a dead button and no way forward. Asking DownloadManager gives the real state. A cancelled download is removed from the system's table, so the query finds no row, returns -1, and the next tap starts a fresh download. A failed one reports STATUS_FAILED and is retried the same way.

I also considered disabling tvUpgrade or changing its text after the first tap. That runs into the same problem: re-enabling it would need a completion callback, which means a BroadcastReceiver registered on the application context and unregistered at the right moment. That is far more machinery than this class has. The query-on-tap approach needs no lifecycle at all and only reads state when the user actually acts.

The non-forced path behaves as before. On the first tap downloadId is -1, so the handler downloads, shows "正在下载新版本" and dismisses the layer. MainActivity builds a new VersionUpgradeNotice on each showing, passing getApplicationContext(). So the field probably starts at -1 for every new dialog, and a later dialog, if one appears, still queues its own download. I am fine with that; the change is about taps within one dialog.

Two taps with version "2.1" and forced "true" make the difference concrete. Currently the first tap enqueues pkgUrl into app-2.1.apk and shows "正在下载新版本". A second tap ten seconds later enqueues the same URL again. The system then picks a fresh name for the clash, and a second notification titled with the app name plus " V2.1" appears. Afterwards the first tap behaves as before and stores the id. The second tap queries it, typically gets STATUS_RUNNING, shows "新版本正在下载中，请稍候" and returns. With forced "false" the first tap dismisses the layer exactly as today, so there is no second tap on that dialog.

There are a few edge cases in the query method. The cursor is closed in a finally block so a repeated tap never leaks one. I use getColumnIndexOrThrow, so a missing status column would fail loudly rather than read column -1. The query runs on the main thread inside onClick. For a single-id lookup against the download provider that is cheap, and download() already calls enqueue on the same thread, so this keeps to the file's existing pattern.

Some comments need mending. The one in the click handler that says each further tap enqueues another download is no longer true, so it becomes a description of the check. The comment before enqueue in download() says the id is not kept, and that changes too. The class Javadoc should mention that a repeated tap does not start a second download. The import list gains android.database.Cursor. DownloadManager is already imported and supplies the Query class and the status constants. ToastUtils.showToast is called exactly as the file already calls it, just with new messages.

Nothing that callers rely on moves. The constructor signature, show() and the behaviour of a single tap are unchanged. The request's title, destination and notification visibility stay as they are, since none of them affect whether a duplicate is queued. download() stays private and keeps its void signature, because the stored field is the only consumer of the id.

A test should pin down three things, probably with DownloadManager stubbed or run under a framework such as Robolectric. First, in a forced dialog a second tap while the first download reports PENDING, RUNNING or PAUSED enqueues nothing and shows the in-progress toast. Second, a tap after STATUS_FAILED, or after the row has disappeared, enqueues again and stores the new id. Third, a non-forced dialog still dismisses after one tap with exactly one enqueue.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * The version upgrade dialog. It gets the application context, so it shows through AnyLayer's own
  * activity. A forced upgrade can't be closed; the button downloads pkgUrl with the system
- * DownloadManager.
+ * DownloadManager, and a repeated tap does not start a second download while the first one is
+ * still pending, running or paused, or once it has completed.
  */
 public class VersionUpgradeNotice {
     private Context context;
@@ -32,6 +34,8 @@
     private String remark;
     private String forced;
     private String version;
+    // Id of the download queued from this dialog, or -1 when none has been queued yet.
+    private long downloadId = -1;
 
     public VersionUpgradeNotice(Context context, String pkgUrl, String remark, String forced, String version) {
         this.context = context;
@@ -72,10 +76,22 @@
                 tvUpgrade.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A forced dialog stays up after the download starts, so a further tap
+                        // checks the earlier download first and only enqueues again when there is
+                        // none or it failed.
+                        int status = queryDownloadStatus();
+                        if (status == DownloadManager.STATUS_PENDING
+                                || status == DownloadManager.STATUS_RUNNING
+                                || status == DownloadManager.STATUS_PAUSED) {
+                            ToastUtils.showToast(context, "新版本正在下载中，请稍候");
+                            return;
+                        }
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            ToastUtils.showToast(context, "新版本已下载完成，请在通知栏中点击安装");
+                            return;
+                        }
                         download();
                         ToastUtils.showToast(context, "正在下载新版本");
-                        // A forced dialog stays up after the download starts, so each further tap
-                        // enqueues another download.
                         if (!isForced) {
                             anyLayer.dismiss();
                         }
@@ -94,8 +110,29 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app-" + version + ".apk");
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the download id, which is not kept; the system service carries on with
-        // the download after the dialog closes.
-        manager.enqueue(request);
+        // enqueue returns the download id, which is kept so a later tap can check on it; the
+        // system service carries on with the download after the dialog closes.
+        downloadId = manager.enqueue(request);
+    }
+
+    private int queryDownloadStatus() {
+        // -1 means no download has been queued by this dialog yet, or the system no longer knows
+        // the id (for example after it was cancelled from the notification).
+        if (downloadId == -1) {
+            return -1;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
